The video activity listener reports itself as inactive as soon as any activity pauses, even when another activity is still resumed. With two activities resumed at once, as in multi-window mode or with an activity embedded in a parent, pausing one makes isActive return false while the other is still in front of the user, and it stays wrong until something resumes again. isActive should be true for as long as at least one activity is resumed. The delegate should keep receiving every resume and pause, and the listener must not keep finished activities alive.

The listener keeps one boolean for the whole process. onResume sets active to true and onPause sets it to false, and neither looks at the Activity it is given, apart from handing it to the delegate. That is only correct if at most one activity is resumed at any time, so that a pause always means nothing is in front. The field comment states the same assumption: false again after each onPause.

The assumption does not hold on the platform. Recent Android versions can keep several activities of one app resumed in multi-window mode, and the older pattern of a parent activity hosting a child has both resumed together. In either case one pause says something about one activity only, yet the present code treats it as a statement about all of them.

Take activities A and B. A resumes and active is true; B resumes and active is still true; A pauses and active becomes false, although B is resumed. Nothing corrects this until the next onResume, which may be a long time away if the user simply stays on B. With the new lines the record goes from {A} to {A, B} to {B}, so isActive returns true after A pauses and turns false only when B pauses too.

The ordinary hand-over from one activity to another must not change. A resumes, A pauses, B resumes: today that gives true, false, true. With a record of resumed activities it is {A}, then empty, then {B}, which again gives true, false, true. So the answer differs only where two resumed periods overlap, and that is exactly where it is wrong today.

The obvious cheap alternative is a counter, up on resume and down on pause. I don't want it, because it relies on each event arriving exactly once. The collective activity listener holds this proxy directly, and the same singleton is also added to the injected set of activity listeners, so it is probably possible for one resume to reach it twice. A counter would also drift below zero when the singleton is created lazily after an activity has already resumed and then hears only its pause. A set has neither problem: adding A twice leaves one entry, and removing an activity that was never added does nothing.

Remembering only the last resumed activity, and going inactive when that one pauses, is no better. In the sequence A resumes, B resumes, B pauses it would report false while A is still resumed. The state really is a set of activities, so a set is what I store.

Storing activities in a singleton raises the question of leaks. A strong set would hold an activity, with its whole view tree, if its pause were ever missed. A set backed by a WeakHashMap avoids this: the entry disappears once nothing else refers to the activity. Activities compare by identity unless a subclass overrides equals, so the map's use of equals and hashCode is fine here. Collections.newSetFromMap gives a plain Set over it, with only java.util imports needed.

There is one trade-off. Today any pause at all resets the flag, so a missed pause heals itself on the next one. With the set, an activity whose pause never arrives keeps the listener active until the activity is collected and another resume or pause recomputes the flag. I accept that, since the platform pauses a resumed activity before it goes away, and the alternative is the wrong answer in a perfectly legal sequence.

I keep the boolean rather than have isActive ask the set directly. Activity callbacks run on the main thread, but video code may well call isActive from somewhere else, and even isEmpty on a WeakHashMap can modify the map while it clears out dead entries. Reading a boolean keeps that risk away from callers. Both callbacks recompute it through one small private method, so the rule that active means the set is not empty is written in a single place.

The order inside the callbacks matters. The header promises that the flag is updated before the delegate is called, so that a delegate querying isActive sees the new state. The set change and the recomputation therefore both sit at the top of onResume and onPause, ahead of the delegate call. A delegate that handles A's pause can now ask isActive and learn that B is still resumed, whereas today it is always told false there.

Forwarding itself stays as it is. I considered withholding a pause from the delegate while another activity is resumed, but the delegate receives the activity as an argument and may be tracking a particular one, so hiding events could break it. Replaying earlier resumes to a newly installed delegate is a separate question and would add calls nobody expects. The set belongs to the listener and not to the delegate, so swapping delegates leaves isActive correct. Several comments describe the single-flag behaviour and have to be brought into line: the header, the notes on the two fields, and the one on setActivityListener, which can now say what survives a swap.

A test should pin down the overlapping case in both orders, with A pausing first and with B pausing first, and check that isActive turns false only after the second pause. It should also cover a repeated resume of A followed by one pause, which must end inactive, and a pause for an activity never seen resuming, which must leave a resumed B active. Finally, a delegate that records isActive inside onPause should see true while another activity is resumed and false when the last one pauses, and it should receive each event with the right activity.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton activity listener that records whether an activity is resumed and
- * forwards resume and pause to one optional delegate. getInstance builds the instance once, with
- * double-checked locking inside the injector's singleton scope, and setActivityListener installs
- * the delegate. The active flag is updated before the delegate is called, so a delegate that
- * queries isActive already sees the new state.
+ * Lazily created singleton activity listener that records which activities are resumed and forwards
+ * every resume and pause to one optional delegate. The listener is active while at least one
+ * activity is resumed, so the pause of one activity does not hide another that is still resumed.
+ * getInstance builds the instance once, with double-checked locking inside the injector's singleton
+ * scope, and setActivityListener installs the delegate. The record and the active flag are updated
+ * before the delegate is called, so a delegate that queries isActive already sees the new state.
  */
 package com.facebook.video.engine.texview;
 
@@ -15,6 +16,10 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,11 +34,18 @@
     private static volatile ProxyActivityListener instance;
     /**
      * Null until setActivityListener is called; while null, resume and pause only update the
-     * active flag.
+     * resumed activities and the active flag.
      */
     private ActivityListener activityListener;
     /**
-     * False until the first onResume, and false again after each onPause.
+     * Activities that have resumed and not yet paused. They are held weakly, so that this
+     * singleton does not keep an activity alive if its pause never arrives.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Whether resumedActivities held any activity at the last onResume or onPause. Kept apart from
+     * the set so that isActive does not touch the set, which is not safe to use from other threads.
      */
     private boolean active = false;
     
@@ -76,13 +88,19 @@
         return instance;
     }
     
+    /**
+     * True while at least one activity is resumed. The pause of one activity does not end this as
+     * long as another one is still resumed.
+     */
     public final boolean isActive() {
         return active;
     }
     
     @Override
     public final void onResume(Activity activity) {
-        active = true;
+        // A repeated resume of the same activity adds nothing, so a single pause still ends it.
+        resumedActivities.add(activity);
+        updateActive();
         
         if (activityListener != null) {
             activityListener.onResume(activity);
@@ -92,7 +110,11 @@
 
     @Override
     public final void onPause(Activity activity) {
-        active = false;
+        // Another activity may still be resumed, in multi-window mode or as the parent of this one.
+        // The pause is forwarded all the same; the delegate can ask isActive to tell the cases apart.
+        // Removing an activity that was never seen resuming has no effect.
+        resumedActivities.remove(activity);
+        updateActive();
         
         if (activityListener != null) {
             activityListener.onPause(activity);
@@ -101,7 +123,17 @@
     }
     
     /**
-     * Replaces any earlier delegate; passing null stops forwarding.
+     * Brings the active flag in line with resumedActivities; called after every change to the set
+     * and before the delegate hears of it.
+     */
+    private void updateActive() {
+        active = !resumedActivities.isEmpty();
+    }
+    
+    /**
+     * Replaces any earlier delegate; passing null stops forwarding. The resumed activities are kept
+     * across the change, so isActive stays right for the new delegate, which is not told of
+     * resumes that happened before it was installed.
      */
     public final void setActivityListener(ActivityListener listener) {
         activityListener = listener;
